When a return item carries more than one group of baskets, the refund summary dialog loses some of them. Sold baskets from the cargo list disappear as soon as there are own baskets, and emptied cargo baskets disappear as soon as there are buyer baskets used for loading. The person checking the return then sees incomplete counts, amounts and weights. The summary should keep every group on screen: the returned-baskets section should list and total both sources, and emptied baskets and loaded buyer baskets should both be readable. Items with only one of the competing groups, and the title totals, should look as they do today.

The dialog fills its sections list by list, and two pairs of lists compete for the same views. Cargo baskets that were sold go into the sell section, and the own-basket block then writes its own count, weight and adapter to those same views. Emptied cargo baskets go into the empty section, and the seller block then overwrites the count text and the adapter there. Whichever block runs later wins, and the earlier group vanishes without any hint on screen.

For a read-only summary whose purpose is to let someone check what is being returned, that is the wrong failure. Nothing crashes and nothing looks broken; the numbers are simply those of one group. I want the dialog to be complete whenever both groups exist, and otherwise to keep behaving as it does now.

Take an item in peel mode with one cargo entry that sold 3 baskets at a weight of 1.2 each, and one own entry that sold 4 at 1.0. Under the present lines the own block totals only turnoverOwn, so the sell section ends up saying 4 baskets with a weight of 4.0, and rvSell lists only the own entry. With the new lines the loop runs over both entries, so the count is 7 and the weight is 3.6 plus 4.0, which is 7.6, and the adapter receives both.

For the sell pair, merging is the natural answer. Both groups use the same label, the same element type, the same adapters and the same mode 1, so one list holding cargo entries followed by own entries fits what the section already means. I build that list in the own block and let the existing loop total it, so the amount and weight lines follow without a second set of sums. I copy into a new ArrayList and leave cargoBasket and turnoverOwn alone, because both belong to the item and opening the dialog again must not grow them.

The kind count needs care. The cargo text takes its kinds from the adapter's data after setData, while the own text uses turnoverOwn.size(). These may differ if an adapter reshapes its input, so I don't replace either rule with the other. I remember the cargo figure when the cargo section is filled and add it to the own size. In the example that gives 2 kinds, provided the cargo adapter holds one row. A basket type present in both groups is counted once for each; removing duplicates would need a rule for identity that nothing here defines, so I state this in a comment instead.

That remembered figure also serves as the condition. It starts at 0 and is set only where cargo baskets have actually been sold, so cargo entries that were merely emptied do not slip into the returned list. With own baskets alone the combined list is just turnoverOwn, the added kinds are 0, and the section reads as before.

The empty pair is different, and merging would be wrong there. The cargo text speaks of emptied baskets, while the seller text speaks of buyer baskets used for loading. A single total under either label would misstate half of its content. Appending one sentence to the other in the same text view would keep the counts, but it would still leave one list and one weight line for two meanings.

The class already binds llBuyerBasket, tvBuyerCount, tvBuyerWeight and rvBuyer, which together mirror the empty section: a container, a count, a weight and a list. So when the cargo block has filled the empty section, the seller block can write to that set instead. The generated view binding looks these views up as required, so they exist in the layout. What remains to be checked is that the count, weight and list views sit inside llBuyerBasket and that the container starts hidden, which is probably so given how the other sections are revealed.

Suppose the cargo entry also has 2 emptied baskets and the seller list has one entry with 6 used at 1.5 each. Today the empty section finishes with the buyer text, 1 kind and 6 baskets, a weight of 9.0, and no trace of the 2 emptied ones. Afterwards the empty section keeps the 2 emptied baskets, and the buyer section shows 1 kind, 6 baskets and 9.0. If the cargo list has no emptied baskets, the seller group goes to the empty section just as it does now.

Weight visibility is the one subtle point. In peel mode the seller block sets the weight text but leaves the visibility as it finds it, and I keep that for the empty section so a single group does not change. The buyer weight view has had no code deciding its state, so when that section is chosen in peel mode I make it visible explicitly. In the other mode the chosen weight view is hidden, matching the current treatment. I pick the four views once at the top of the block, which keeps the two adapter branches free of further conditions except the one that shows the buyer weight in peel mode.

I leave the title totals alone. They cover the cargo list only, and whether own or buyer baskets belong in a figure about weighed baskets is a business question separate from lost sections. The opening comment should say so, because once every group is visible a reader may try to add the sections up to the title. The same comment describes later values replacing earlier ones, which stops being true, so it has to change along with the notes in the two blocks.

ReturnInfoActivity constructs the dialog from an activity and an item, and that stays as it is. Tests should pin down cargo with own baskets in both peel modes, checking the combined count, the amount and the order of entries; cargo with emptied baskets next to a seller list, checking that both sections are shown; and each list alone, to prove those screens keep their texts. A case where cargo has emptied baskets but no sales alongside own baskets is worth adding, since there the returned list must hold only the own entries.

@@ -4,9 +4,10 @@
  * the annotated views. initView then reads the item's four basket lists; for each non-empty list
  * it totals counts, amounts and weights, shows that list's section and fills a RecyclerView
  * adapter. The item's isRemovePeel value chooses between the Qupi and NoQupi adapters and decides
- * whether weights and the title totals are shown. The sections share views: the cargo and
- * own-basket blocks both write the sell section, and the cargo and seller blocks both write the
- * empty section, so when both lists have data the later block's values replace the earlier ones.
+ * whether weights and the title totals are shown; those totals count the cargo list only. The
+ * cargo and own-basket blocks share the sell section, so the own-basket block lists and totals the
+ * sold cargo baskets together with its own. The seller block uses the empty section, or the
+ * first buyer section when the cargo block has already filled the empty one.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -37,6 +38,7 @@
 import com.alvolor.brm.ui.adapter.DialogRefundNoQupiAdapter;
 import com.alvolor.brm.ui.adapter.DialogRefundQupiAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -175,6 +177,11 @@
         List<BatchGetBasketResult.BasketDetail> turnoverOwn = item.getTurnoverOwn();//己方篮子
         List<BatchGetBasketResult.BasketDetail> turnoverSeller = item.getTurnoverSeller();//卖家篮子
         List<BasketTurnoverBean> sellerBasket = item.getSellerBasket();//使用买家篮子
+        // What the cargo block has put on screen, so that the own and seller blocks can keep it:
+        // the kinds shown in the sell section (0 when nothing was sold), and whether the empty
+        // section is already in use.
+        int cargoSellKinds = 0;
+        boolean cargoEmptied = false;
         //售卖
         if (cargoBasket.size() > 0) {
             // Running totals over every BasketInfo of every cargo detail. For example, one entry
@@ -210,7 +217,8 @@
                     llQupiAmount.setVisibility(View.VISIBLE);
                     // The kind count is read back from the adapter's data after setData, while the
                     // piece count is buyCount.
-                    tvSellCount.setText(String.format("退回筐子 %s种 | 数量%s个", sellAdapter1.getData().size(),buyCount));
+                    cargoSellKinds = sellAdapter1.getData().size();
+                    tvSellCount.setText(String.format("退回筐子 %s种 | 数量%s个", cargoSellKinds,buyCount));
                     tvSellAmount.setText(String.format("金额：%s元", MoneyFormatter.formatThousands(buyAmount)));
                     tvSellWeight.setText(String.format("重量：%s斤", MoneyFormatter.formatOneDecimalTrimmed(buymarketWeight)));
                 }else {
@@ -219,13 +227,15 @@
                     sellAdapter.setData(cargoBasket,1);
                     tvNoqupiAmount.setVisibility(View.VISIBLE);
                     llQupiAmount.setVisibility(View.GONE);
-                    tvSellCount.setText(String.format("退回筐子 %s种 | 数量%s个", sellAdapter.getData().size(),buyCount));
+                    cargoSellKinds = sellAdapter.getData().size();
+                    tvSellCount.setText(String.format("退回筐子 %s种 | 数量%s个", cargoSellKinds,buyCount));
                     tvNoqupiAmount.setText(String.format("总金额：%s元",MoneyFormatter.formatThousands(buyAmount)));
                 }
 
             }
             //空篮子
             if (emptyCount > 0) {
+                cargoEmptied = true;
                 // The empty section reuses the same cargoBasket list, with mode 2, and shows
                 // emptyCount; its weight line is visible only in peel mode.
                 llEmptyBasket.setVisibility(View.VISIBLE);
@@ -260,14 +270,20 @@
         }
         //己方篮子
         if (turnoverOwn.size() > 0){
-            // Writes to the same sell views as the cargo block, so when both lists have data these
-            // texts and this adapter replace the cargo values. The section is shown whenever the
-            // list is non-empty, even if every sellCount is 0.
+            // Writes to the same sell views as the cargo block, so sold cargo baskets are listed
+            // first here and totalled together with the own ones. The section is shown whenever
+            // the list is non-empty, even if every sellCount is 0.
             llSellBasket.setVisibility(View.VISIBLE);
+            // A new list, so that the lists held by the item are not changed.
+            List<BatchGetBasketResult.BasketDetail> sellBaskets = new ArrayList<>();
+            if (cargoSellKinds > 0) {
+                sellBaskets.addAll(cargoBasket);
+            }
+            sellBaskets.addAll(turnoverOwn);
             int buyCount = 0;
             double buyAmount = 0;
             double buymarketWeight = 0;
-            for (BatchGetBasketResult.BasketDetail detail : turnoverOwn) {//单次
+            for (BatchGetBasketResult.BasketDetail detail : sellBaskets) {//单次
                 List<BatchGetBasketResult.BasketInfo> info = detail.getBasketinfos();
                 for (BatchGetBasketResult.BasketInfo basketInfo : info){
                     buyCount += basketInfo.getSellCount();
@@ -276,13 +292,14 @@
                 }
             }
             // Here the kind count is the number of detail entries in turnoverOwn, not the
-            // adapter's data size.
-            tvSellCount.setText(String.format("退回筐子 %s种 | 数量%s个", turnoverOwn.size(), buyCount));
+            // adapter's data size, plus the kinds the cargo block showed. A kind present in both
+            // lists counts once for each.
+            tvSellCount.setText(String.format("退回筐子 %s种 | 数量%s个", cargoSellKinds + turnoverOwn.size(), buyCount));
             rvSell.setLayoutManager(new LinearLayoutManager(activity));
             if (isRemovePeel == 1){
                 DialogRefundQupiAdapter  sellAdapter1 = new DialogRefundQupiAdapter();
                 rvSell.setAdapter(sellAdapter1);
-                sellAdapter1.setData(turnoverOwn,1);
+                sellAdapter1.setData(sellBaskets,1);
                 tvNoqupiAmount.setVisibility(View.GONE);
                 llQupiAmount.setVisibility(View.VISIBLE);
                 tvSellAmount.setText(String.format("金额：%s元", MoneyFormatter.formatThousands(buyAmount)));
@@ -290,7 +307,7 @@
             }else {
                 DialogRefundNoQupiAdapter   sellAdapter = new DialogRefundNoQupiAdapter();
                 rvSell.setAdapter(sellAdapter);
-                sellAdapter.setData(turnoverOwn,1);
+                sellAdapter.setData(sellBaskets,1);
                 tvNoqupiAmount.setVisibility(View.VISIBLE);
                 llQupiAmount.setVisibility(View.GONE);
                 tvNoqupiAmount.setText(String.format("总金额：%s元",MoneyFormatter.formatThousands(buyAmount)));
@@ -298,9 +315,14 @@
         }
         //卖家篮子
         if (turnoverSeller.size() > 0) {
-            // Writes to the empty section shared with the cargo block and replaces its count text
-            // and adapter when both have data; only used counts and their weights are totalled.
-            llEmptyBasket.setVisibility(View.VISIBLE);
+            // Uses the empty section unless the cargo block has filled it; then the buyer section
+            // takes these baskets, so both groups stay visible. Only used counts and their
+            // weights are totalled.
+            LinearLayout llUsed = cargoEmptied ? llBuyerBasket : llEmptyBasket;
+            TextView tvUsedCount = cargoEmptied ? tvBuyerCount : tvEmptyCount;
+            TextView tvUsedWeight = cargoEmptied ? tvBuyerWeight : tvEmptyWeight;
+            RecyclerView rvUsed = cargoEmptied ? rvBuyer : rvEmpty;
+            llUsed.setVisibility(View.VISIBLE);
             int emptyCount = 0;
             double emptyWeight = 0;
             for (BatchGetBasketResult.BasketDetail detail : turnoverSeller) {//单次
@@ -310,20 +332,23 @@
                     emptyWeight += basketInfo.getUsed()*basketInfo.getBasketWeight();
                 }
             }
-            tvEmptyCount.setText(String.format("使用买家筐子(载货) %s种 | 数量%s个", turnoverSeller.size(), emptyCount));
-            rvEmpty.setLayoutManager(new LinearLayoutManager(activity));
-            // In peel mode only the weight text is set; tvEmptyWeight keeps whatever visibility
-            // the layout or the cargo block left it.
+            tvUsedCount.setText(String.format("使用买家筐子(载货) %s种 | 数量%s个", turnoverSeller.size(), emptyCount));
+            rvUsed.setLayoutManager(new LinearLayoutManager(activity));
+            // In peel mode tvEmptyWeight keeps the visibility the layout gave it; the buyer
+            // section's weight line is shown explicitly.
             if (isRemovePeel == 1){
                 DialogRefundQupiAdapter sellAdapter1 = new DialogRefundQupiAdapter();
-                rvEmpty.setAdapter(sellAdapter1);
+                rvUsed.setAdapter(sellAdapter1);
                 sellAdapter1.setData(turnoverSeller,2);
-                tvEmptyWeight.setText(String.format("重量：%s斤", MoneyFormatter.formatOneDecimalTrimmed(emptyWeight)));
+                if (cargoEmptied) {
+                    tvUsedWeight.setVisibility(View.VISIBLE);
+                }
+                tvUsedWeight.setText(String.format("重量：%s斤", MoneyFormatter.formatOneDecimalTrimmed(emptyWeight)));
             }else {
                 DialogRefundNoQupiAdapter sellAdapter = new DialogRefundNoQupiAdapter();
-                rvEmpty.setAdapter(sellAdapter);
+                rvUsed.setAdapter(sellAdapter);
                 sellAdapter.setData(turnoverSeller, 2);
-                tvEmptyWeight.setVisibility(View.GONE);
+                tvUsedWeight.setVisibility(View.GONE);
             }
         }
         //买家篮子
